When a seller chooses pictures for a consignment listing and some of them do not upload, the form says nothing. The loading indicator closes as if every upload had worked, and the affected slot is left empty or keeps the picture URL it already had. The seller can then submit a listing that lacks a picture or carries an outdated one. After an upload round ends, tell the seller which pictures failed, by their position in the list, so they can be chosen again. Rounds without failures stay silent, and submission rules do not change.

The gap is in the `onResult` callback that `uploadPictures` passes to `ImageUploader.uploadImage`. When `bean.data` is present, the callback copies `imgUrl` into `picUrl` and `showImgUrl` for that slot. When `data` is null, the `let` block is skipped, the latch counts down and nothing remembers that this upload produced no URL. The main-thread block then dismisses the loading indicator, assigns the list to `pictures`, posts `picsUpdatedEvent` and refreshes the submit flag, exactly as it does after a fully successful round.

The result is worse than a missing message, because the slot itself gives little away. The comment at the top of the loop says that a slot with no shown image ends empty when its upload returns no data, and that `checkGoodsConform` then skips it. A slot that does have a shown image keeps whatever `picUrl` it held before, because the callback never writes to it. So a failed replacement leaves the old URL in place. In both cases the seller needs to know which slot to look at, and a bare "something failed" message would not tell them that.

I record the one-based position of every upload that answers without a usable URL, and show all of them in a single toast at the end of the round. Showing a toast inside `onResult` is the obvious shortcut, but it would produce one message per failure while the loading indicator is still up, from whatever thread the uploader answers on. The block that runs under `Dispatchers.Main` after the latch is released is the right place, since by then every entry has counted down and the indicator is gone. The message goes last, after `refreshSubmitEnabled`, so the existing order of updates is untouched.

The callbacks may run on different threads and in any order, so a plain list is a poor container. A `ConcurrentSkipListSet` accepts concurrent additions and iterates in ascending order, so the message follows slot order however the answers arrive. The position has to be added before `latch.countDown()`. Otherwise the waiting coroutine could resume and read the set before the last failure is in it.

Take three entries that all have a `selectPath`, where the second upload answers with null `data`. Today slots one and three receive their URLs, slot two receives nothing, and the seller sees only the indicator closing. With the change, the set holds 2 and the toast reads "第2张图片上传失败，请重新选择". If the third answer is also empty, and arrives before the second, the set still iterates as 2 and then 3, and the text becomes "第2、3张图片上传失败，请重新选择".

An answer can also carry `data` whose `imgUrl` is null or empty. The present code writes that value into both fields, and I keep doing so, but I count the slot as failed because there is no URL to submit. Entries with a blank `selectPath` go straight to the latch without an upload, so they are never reported, even if they are empty. One case deserves care: a slot may still hold a valid URL from an earlier round when its new upload fails. It is reported too, because the callback cannot tell whether the old URL belongs to the picture just chosen.

I considered blocking submission until every failed slot is replaced, but I decide against it. The activity built on this view model probably has its own ways to change the slots, and a remembered failure could keep the button disabled after the seller has already dealt with it. A message leaves the decision with the seller and adds no state that outlives the round. The positions should match what the seller sees, since this same list becomes `pictures`, though how the screen draws the slots still has to be checked.

A test should use a fake uploader that answers out of order. It should pin down that a mixed round produces exactly one message with ascending positions, that a fully successful round and a round with only blank paths produce none, and that an empty `imgUrl` counts as a failure. It should also confirm that `pictures` is replaced and `picsUpdatedEvent` is posted in every one of these rounds.

@@ -45,6 +45,7 @@
 import com.garrolia.basekit.utils.ToastUtils
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -604,13 +605,17 @@
 
     /**
      * Uploads local picture paths and, once every entry is settled, makes the same list the new
-     * pictures.
+     * pictures. Uploads that gave no image URL are then reported together in one toast; their
+     * slots stay in the list.
      */
     private fun uploadPictures(list: List<ShipPicEntity.PicturesBean.PictureBean>) {
         showLoading("上传中")
         GlobalScope.launch(Dispatchers.IO) {
             // Counts down once per picture, after its upload has answered or when there is nothing to upload
             val latch = CountDownLatch(list.size)
+            // One-based positions of uploads that gave no image URL. Callbacks may answer in any
+            // order and on any thread; the set keeps the positions ascending.
+            val failedPositions = ConcurrentSkipListSet<Int>()
             for (i in list.indices) {
                 // A slot with no shown image loses its picUrl first, so if its upload returns no
                 // data it ends empty and checkGoodsConform skips it.
@@ -624,9 +629,16 @@
                     filePath = if (URLUtil.isValidUrl(filePath)) FileUtils.getFilePath(ExitAppUtils.topActivity(), Uri.parse(filePath)) else filePath
                     ImageUploader.uploadImage(filePath, null, object : ImageUploader.UploadCallback {
                         override fun onResult(bean: BaseParamBean) {
+                            var imgUrl: String? = null
                             bean?.data?.let {
-                                list[i].picUrl = it.getString("imgUrl")
-                                list[i].showImgUrl = it.getString("imgUrl")
+                                imgUrl = it.getString("imgUrl")
+                                list[i].picUrl = imgUrl
+                                list[i].showImgUrl = imgUrl
+                            }
+                            // Recorded before the count down, so the set is complete when the
+                            // wait below ends.
+                            if (imgUrl.isNullOrEmpty()) {
+                                failedPositions.add(i + 1)
                             }
                             // Counted down on every answered upload, even one without data, so the
                             // wait below is still released.
@@ -651,8 +663,19 @@
                 pictures = list
                 picsUpdatedEvent.post(Unit)
                 refreshSubmitEnabled()
-            }
-        }
+                showUploadFailures(failedPositions)
+            }
+        }
+    }
+
+    /**
+     * Names the pictures to choose again by their one-based positions, e.g. 2 and 3 are shown as
+     * "2、3"; shows nothing when no upload failed.
+     */
+    private fun showUploadFailures(positions: Collection<Int>) {
+        if (positions.isEmpty()) return
+        val joined = positions.joinToString("、")
+        showToast("第${joined}张图片上传失败，请重新选择")
     }
 
     /**
